The collection report list gives no feedback when loading goes wrong or finds nothing. If the service response cannot be read, the progress dialog closes and the user sees an empty or partial list with no explanation. An empty result looks exactly the same. The only way to try again is to leave the screen and come back.

When a load fails, the user should be told and offered a retry of the same report. When a load succeeds but finds no entries, a short message should say so. Nothing new should appear after the screen has closed.

Both fetch tasks end the same way today. onPostExecute dismisses the task's own progress dialog, clears orderlist, and parses the result as a JSON array inside a try block. Any exception is caught and only printed. Then `listVieworder.setAdapter(adapter)` runs whatever happened. The comment in LongOperation_1 says it plainly: a bad response shows a partial or empty list. Everything the user sees is the list itself, and an empty list means three different things that the screen cannot tell apart: the service failed, the service answered with something that is not an array, or there really are no entries.

The failure cases are the most frequent. CallSoap most likely returns an error text, or perhaps null, when the request fails. Either way `new JSONArray(result)` throws, the catch swallows it, and the screen goes blank. A single row missing one of the keys read with getString also ends the loop early. Those are the rows the catch abandons without a trace. So I want two signals. First, a retry prompt when parsing did not complete. Second, a short, non-blocking message when parsing completed with zero rows.

For the retry to rerun the right request, the launch logic has to be callable again. Today onCreate computes the first and last day of the current month into fd and td, then starts LongOperation_1 for ctype "1" or LongOperation_2 for ctype "5". I am moving that block unchanged into a private startLoad method that onCreate calls at the same point. The retry button calls the same method.

doInBackground in both tasks ignores its params and reads custCode, todate and fromdate from the activity fields. A retry therefore sends exactly the same SOAP call as the first attempt. A ctype other than "1" or "5" still starts nothing, as before. That case never reaches onPostExecute, so it gets neither the prompt nor the message. I am leaving it alone because the task is about load outcomes, not about bad launch extras.

Each onPostExecute gets a local boolean failed that starts false and is set to true in the catch. After the adapter is set, the task calls a shared showLoadResult(failed) on the activity. I prefer one helper on the activity over duplicating the dialog code in both task classes. The two tasks are already near copies of each other, and their only differences are which SOAP method they call and which fields they read. The decision about what to show depends only on whether parsing failed and on orderlist, both of which the activity can see.

I keep the partial rows on failure. The adapter is still set before the prompt appears, so whatever parsed stays visible behind the dialog. I also update the LongOperation_1 comment so it no longer implies that a bad response shows only a partial or empty list.

The order inside showLoadResult matters. If failed is true, it builds a support-library AlertDialog with the message "The report could not be loaded.", a "Retry" button that calls startLoad, and a "Close" button with a null listener, which simply dismisses it. Otherwise, if orderlist is empty, it shows a short Toast saying "No entries found for this period.". A successful load with rows shows nothing extra.

I use a Toast for the empty case on purpose. It is a legitimate answer, not an error, so it should not demand a tap. The retry case does need a choice. I am using the AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that library. The builder's show() returns the dialog, which I keep in a new retryDialog field.

The riskiest edge is timing. A task can finish after the activity is gone, either because the user backed out or because a rotation destroyed and recreated it. onDestroy already dismisses loadingDialog for exactly this reason. Setting an adapter on a dead ListView is harmless, but showing a dialog on a destroyed activity's window token throws. isFinishing alone does not cover the rotation case. isDestroyed would, but it is not available on every platform level this code may target. So onDestroy sets a new destroyed flag, and showLoadResult returns early when either destroyed or isFinishing() is true. onDestroy also dismisses retryDialog if it is showing, so a prompt left open during rotation does not leak its window. I am extending the onDestroy comment to cover both.

Retry has no overlap problem. Clicking either button dismisses the prompt, so two retries cannot be queued from one prompt. The new task builds its own ProgressDialog in its field initializer, on the UI thread where the click arrives, and onPreExecute points loadingDialog at it as usual. If the retry fails again, showLoadResult opens a fresh prompt and overwrites retryDialog. The previous one is already dismissed by then, so nothing is orphaned.

One consequence needs saying. A response that is a valid array but has a row missing, say, "userid" for ctype "1" is now reported as a failure and offered a retry. Retrying will probably fail the same way, because the server will most likely send the same data. Even so, telling the user the list is incomplete is better than silently cutting it short, and the rows before the bad one stay on screen.

Three example inputs show the difference. If the service returns "[]" for ctype "5", today the dialog closes, orderlist is cleared, the loop never runs, and the user sees a blank list. With the change, failed stays false, orderlist is empty, and the toast "No entries found for this period." appears. If the service returns a non-JSON error text, today the JSONArray constructor throws, the catch prints it, and the list is blank. With the change, failed is true and the prompt offers "Retry" and "Close".

The third case is an array of two objects where the second lacks "pcode". Today one row is shown and nothing else happens. With the change, one row is shown and the retry prompt appears over it.

Nothing else moves. The click listener still indexes orderlist by position and forwards the same extras to Collectionreport3. The extras read in onCreate, the action bar setup, the interstitial logic in onResume and the Login redirect are all untouched. The launching screen builds its Intent for this activity as before and sees no difference. The new imports are DialogInterface, the support AlertDialog and Toast.

A test should pin down four things. First, an empty array yields a toast and no dialog. Second, an unparseable result yields the retry dialog and leaves orderlist in whatever state parsing reached. Third, pressing "Retry" starts exactly one new task of the same kind for the same ctype. Fourth, finishing a task after onDestroy shows neither the dialog nor the toast, and does not crash.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +64,16 @@
      * activity goes away while a fetch is still running.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The prompt offered after a failed load, kept so onDestroy can dismiss it along with the
+     * loading dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a task finishing afterwards shows no prompt or message on a window
+     * that no longer exists.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -118,9 +131,14 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a late-finishing task from leaving a dialog window attached to a
-        // destroyed activity.
+        // destroyed activity; the flag stops such a task from opening the retry prompt or the
+        // empty-list message afterwards.
+        destroyed = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -224,6 +242,14 @@
         // The adapter holds no items of its own and only reads orderlist, so it is attached only
         // once a task has filled that list.
         adapter = new CustomAdapter(this.getBaseContext());
+        startLoad();
+    }
+
+    /**
+     * Starts the fetch task that ctype selects; onCreate calls it once and the retry prompt calls
+     * it again after a failed load. A ctype other than 1 or 5 still starts nothing.
+     */
+    private void startLoad() {
         // first day of the current month
         Calendar calendar = Calendar.getInstance();
         // getActualMaximum follows the month's length, 28 to 31, so with the dd/MM/yyyy pattern a
@@ -245,6 +271,33 @@
     }
 
     /**
+     * Called by both tasks once the adapter is set. A failed load, meaning the response was not a
+     * JSON array or a row lacked a field, offers to run the same fetch again, while a load that
+     * parsed cleanly but returned no rows says so, since an empty list otherwise looks the same
+     * as a screen that is still waiting for data.
+     */
+    private void showLoadResult(boolean failed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failed) {
+            retryDialog = new AlertDialog.Builder(Collectionreport2.this)
+                    .setMessage("The report could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } else if (orderlist.isEmpty()) {
+            Toast.makeText(Collectionreport2.this, "No entries found for this period.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each Order to a listoforderstatus row, placing the date in txtorderid, the pcode in
      * txtorderdate and the amount in txtorderbillno.
      */
@@ -332,10 +385,11 @@
             // The dialog closes before parsing, so it disappears even when the response is not a
             // valid JSON array.
             if (asyncDialog.isShowing()) asyncDialog.dismiss();
+            boolean failed = false;
             try {
                 // The list is cleared first; if parsing fails partway, the rows added so far
                 // remain and the adapter is still set below, so a bad response shows a partial or
-                // empty list.
+                // empty list, and the failure is then reported with an offer to retry.
                 orderlist.clear();
                 JSONArray joforder = new JSONArray(result);
 
@@ -358,10 +412,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Setting the adapter again after each load makes the ListView reread the refreshed
             // orderlist.
             listVieworder.setAdapter(adapter);
+            showLoadResult(failed);
 
             super.onPostExecute(result);
         }
@@ -409,6 +465,7 @@
         protected void onPostExecute(String result) {
 
             if (asyncDialog.isShowing()) asyncDialog.dismiss();
+            boolean failed = false;
             try {
                 orderlist.clear();
                 JSONArray joforder = new JSONArray(result);
@@ -428,8 +485,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             listVieworder.setAdapter(adapter);
+            showLoadResult(failed);
 
             super.onPostExecute(result);
         }
